Tags in the create-wallpaper dialog are joined with a full-width comma, yet a chip may itself hold several comma-separated tags, a repeated tag, or nothing at all. A description that ends in the comma comes back with a blank chip, and repeats are sent on to the suggestion request and the final description.

Each chip should hold one trimmed, distinct tag, whether tags come from the caller, the suggestions or the keyboard. Treat "，", "," and "、" as separators, drop blanks and later repeats, and always finish with one empty add chip. Suggestions with no usable text must leave the current tags alone.

The dialog uses the full-width comma as its tag separator, but only in one direction. `onRefreshTagsClick` and `onCreateWallpaperClick` both walk `tagInfos`, skip entries with empty text and append each remaining text followed by "，". Nothing on the way in applies the same rule, so a chip can hold text that already contains the separator, and two chips can hold the same text.

The blank chip is the easiest case to show. The home screen builds its list by splitting a description on "，", and any text this dialog produces from at least one filled tag ends with that character. A description of "a，b，" therefore splits into "a", "b" and an empty string. The present `setTagList` turns each of those into a `WallpaperCreateTagInfo` with a random shape and then appends the add chip, so the list is a, b, a blank filled chip, and the add chip. With the new lines the empty string yields no tags, and the list is a, b and the add chip.

The keyboard path has the same gap. Suppose the list is a, b and the add chip, and the user types "c，a" into the add chip. When the keyboard hides with the add chip selected, the present code checks the text only for not being empty, makes one chip that reads "c，a" and appends a new add chip. The description becomes "a，b，c，a，". Under the new lines the typed text splits into c and a, the second a is dropped as a repeat, and the list is a, b, c and an empty add chip. The description is then "a，b，c，".

The present keyboard condition is also narrow in another way. It converts the add chip only when `selectPos` equals the last index. If the user types into the add chip and then selects another chip before the keyboard goes away, the condition fails, and the typed text stays in a chip that still has the add shape. Whether the list needs work depends on its content and not on the selection, so I make the content decide.

I want one operation that puts `tagInfos` into its settled form, and I want every route that fills the list to end there. That is `arrangeTags`. It walks the chips in order, splits each text, remembers the tags it has already seen and rebuilds the list with the add chip last. Cleaning only inside `setTagList` would be smaller, but typed text and received suggestions would still bring in blanks and repeats.

Splitting while the user types, inside `textChanged`, is the other obvious option. I reject it because it would rebuild the adapter's list in the middle of an edit, probably costing the user the focused field and the cursor position. Keyboard dismissal is already the point where the add chip turns into a real tag, so splitting there fits what the dialog does today.

A chip should not change its background just because another chip was tidied. The first tag kept from an ordinary chip therefore stays in the same `WallpaperCreateTagInfo` object, and only the additional tags from that chip get new objects with random shapes. The add chip is the exception. Any tag kept from it always moves into a newly created chip, because the add shape must not end up on a filled tag.

That means the code has to know which entry is the add chip. Relying on the last position breaks down when `setTagList` appends to a list that already ends with an add chip, since the old one then sits in the middle. Holding a reference in `addTag` and comparing by identity works wherever the chip is. An empty add chip in the middle contributes no tags and is placed at the end again, so a second `setTagList` call leaves only one of them.

`arrangeTags` also has to say whether it changed anything, because `keyBoardHide` has two outcomes. If nothing changed, the adapter still gets `notifyItemChangedAdapter`, as it does now. If something changed, the selection is cleared and the list goes through `setList`. Reused chips have their text overwritten, so comparing objects alone would miss a trimmed tag. I compare pairs of the chip and the text it had beforehand.

Joining needs its own care. The user may press refresh or create while the keyboard is still up, and then the chips have not been arranged yet. `joinTags` therefore splits and removes repeats from the raw chip texts itself instead of trusting the list to be settled. It keeps the trailing "，" after every tag, so a list of plain distinct tags gives exactly the text it gives today, and both click handlers can share it in place of two identical loops.

Suggestions have one extra condition. The present check is that `tagList` is not null or empty, so a reply whose only entry is an empty string clears the user's tags and leaves a blank chip behind. I split the received entries first and replace the current tags only if at least one usable tag remains. When the tags are replaced, any text waiting in the add chip goes away with them, as happens now, because the old add chip is no longer in `tagInfos` and a fresh one is created when it held text.

The choice of separators is a visible decision. "，" is required by the joined format, while "," and "、" are what people commonly type between short items. The consequence is that "sunset, beach" becomes two chips and is sent as "sunset，beach，". Only separators split a tag, so a space inside one, as in "blue sky", is kept, and only surrounding whitespace is trimmed. Repeats are matched exactly, so "Sea" and "sea" remain two tags. Folding case could discard something the user typed on purpose.

An ordinary chip that the user empties now disappears when the keyboard hides, which follows from the rule that blanks are dropped. The list can therefore become shorter at that moment. It already becomes shorter when a chip is deleted, and in both cases the adapter learns about it through `setList`. I still need to check that the adapter reports no text change for an old position while it rebinds, because `textChanged` uses that position as an index.

The tests should pin the list contents and the joined text together. Passing "a", "b" and "" should give two filled chips and one empty add chip. Typing "c，a" after a and b should add only c, and pressing create before the keyboard hides should send the same description as pressing it afterwards. A reply that contains only blank entries should leave the tags untouched, and calling `setTagList` twice should leave a single add chip at the end. Hiding the keyboard over an already settled list should keep the same chip objects, which shows that their shapes are stable.

@@ -3,7 +3,8 @@
  * model for AI-suggested tags, and submits the tags joined into one description. tagInfos is the
  * list the adapter displays, and it normally ends with an empty add chip. Edits, deletions and
  * keyboard dismissal change it and then hand it back through setList. The listener is told to show
- * loading when a refresh starts and to hide it when tags or an error arrive.
+ * loading when a refresh starts and to hide it when tags or an error arrive. Whatever the source of
+ * the tags, arrangeTags splits them so that each chip holds one distinct tag.
  */
 package com.fv.live.wallpaper.dialog
 
@@ -26,6 +27,17 @@
 
 class CreateWallpaperDialog : BaseVBVMBottomDialogFragment<DialogCreateWallpaperBinding, CreateWallpaperViewModel>() {
 
+    companion object {
+        /**
+         * Follows every tag in the joined description.
+         */
+        private const val TAG_SEPARATOR = "，"
+        /**
+         * Characters that end a tag in typed, received or passed text.
+         */
+        private val TAG_DELIMITERS = charArrayOf('，', ',', '、')
+    }
+
     var tagAdapter: CreateWallpaperTagAdapter? = null
     private var clickListener: DialogClickInterface? = null
     /**
@@ -33,6 +45,10 @@
      * it go together with setList.
      */
     var tagInfos: MutableList<WallpaperCreateTagInfo> = mutableListOf()
+    /**
+     * The current add chip, recognised by identity wherever it sits in tagInfos.
+     */
+    private var addTag = createAddTag()
     val random = Random()
     /**
      * Background shapes picked at random for each filled tag; the add chip uses its own shape.
@@ -74,15 +90,10 @@
             override fun keyBoardShow(height: Int) {}
 
             override fun keyBoardHide(height: Int) {
-                // Example: with [a, b, add], the add chip (index 2) selected and holding "c", it
-                // becomes a chip with a random shape and a new empty add chip is appended, giving
-                // [a, b, c, add], and the selection is cleared. Otherwise the adapter is only
-                // refreshed.
-                if (tagAdapter?.selectPos == tagInfos.lastIndex && !TextUtils.isEmpty(tagInfos[tagInfos.lastIndex].tag)) {
-                    //如果输入了文字，且选中的是添加按钮，则改变图标，并添加一个新的输入框
-                    val icon = tagIcons[random.nextInt(tagIcons.size)]
-                    tagInfos[tagInfos.lastIndex] = WallpaperCreateTagInfo(tagInfos[tagInfos.lastIndex].tag, icon)
-                    tagInfos.add(WallpaperCreateTagInfo("", R.drawable.shape_wallpaper_tag_add))
+                // Example: with [a, b, add] and the add chip holding "c，a", the list becomes
+                // [a, b, c, add] and the selection is cleared. If the chips are already in order,
+                // the adapter is only refreshed.
+                if (arrangeTags()) {
                     tagAdapter?.selectPos = -1
                     tagAdapter?.setList(tagInfos)
                 } else {
@@ -92,6 +103,38 @@
         })
     }
 
+    /**
+     * Rebuilds tagInfos so that every chip holds one trimmed tag, no tag occurs twice and one empty
+     * add chip comes last. Returns whether anything changed; the caller then calls setList.
+     */
+    private fun arrangeTags(): Boolean {
+        // The text is kept beside each chip because reused chips get their text overwritten below.
+        val before = tagInfos.map { it to it.tag }
+        val arranged = mutableListOf<WallpaperCreateTagInfo>()
+        val seen = HashSet<String>()
+        for (info in tagInfos) {
+            // The first tag kept from a chip stays in it, so its shape does not change. The add
+            // chip is never reused, as a filled tag must not have the add shape.
+            var reusable: WallpaperCreateTagInfo? = if (info === addTag) null else info
+            for (tag in splitTags(info.tag)) {
+                if (!seen.add(tag)) {
+                    continue
+                }
+                val chip = reusable ?: createTag(tag)
+                chip.tag = tag
+                arranged.add(chip)
+                reusable = null
+            }
+        }
+        if (!TextUtils.isEmpty(addTag.tag)) {
+            addTag = createAddTag()
+        }
+        arranged.add(addTag)
+        tagInfos.clear()
+        tagInfos.addAll(arranged)
+        return before != tagInfos.map { it to it.tag }
+    }
+
     override fun initData() {
         viewModel.getAiTagLiveData.observe(this, ::onAiTagsReceived)
         viewModel.serviceErrorLiveData.observe(this, ::onServiceError)
@@ -99,32 +142,23 @@
 
     private fun onRefreshTagsClick(v: View) {
         Tracker.onClick(v)
-        // Appends each non-empty tag followed by a full-width comma, so [a, "", b] gives "a，b，".
-        val buffer = StringBuffer()
-        for (info in tagInfos) {
-            if (TextUtils.isEmpty(info.tag)){
-                continue
-            }
-            buffer.append(info.tag).append("，")
-        }
         clickListener?.isShowLoading(true)
         // The reply arrives through getAiTagLiveData or serviceErrorLiveData, both observed in
         // initData.
-        viewModel.getAiTagPredictor(buffer.toString())
+        viewModel.getAiTagPredictor(joinTags())
     }
 
     private fun onAiTagsReceived(bean: WallpaperCreateTagBean) {
         clickListener?.isShowLoading(false)
-        // The current tags are replaced only when tags arrived; otherwise they stay, as the adapter
-        // still shows them.
-        if(!bean.tagList.isNullOrEmpty()){
+        // The current tags are replaced only when usable tags arrived; otherwise they stay, as the
+        // adapter still shows them.
+        val received = bean.tagList.orEmpty().flatMap { splitTags(it.toString()) }
+        if (received.isNotEmpty()) {
             tagInfos.clear()
-            // Each received entry becomes a tag with a random shape, and a fresh add chip is
-            // appended last.
-            for (s in bean.tagList) {
-                tagInfos.add(WallpaperCreateTagInfo(s.toString(), tagIcons[random.nextInt(tagIcons.size)]))
-            }
-            tagInfos.add(WallpaperCreateTagInfo("", R.drawable.shape_wallpaper_tag_add))
+            for (tag in received) {
+                tagInfos.add(createTag(tag))
+            }
+            arrangeTags()
             tagAdapter?.setList(tagInfos)
         }
     }
@@ -136,15 +170,8 @@
 
     private fun onCreateWallpaperClick(v: View) {
         Tracker.onClick(v)
-        val buffer = StringBuffer()
-        for (info in tagInfos) {
-            if (TextUtils.isEmpty(info.tag)){
-                continue
-            }
-            buffer.append(info.tag).append("，")
-        }
         // Passes the same comma-joined text that refresh builds to the listener, then closes.
-        clickListener?.createWallpaperOnClick(buffer.toString())
+        clickListener?.createWallpaperOnClick(joinTags())
         dismiss()
     }
 
@@ -153,16 +180,32 @@
     }
 
     /**
-     * Appends to the existing tags rather than replacing them. If this is called before initView,
+     * Appends to the existing tags rather than replacing them. Blank entries and repeats are left
+     * out, and an entry that holds several tags is split. If this is called before initView,
      * tagAdapter is null, so only tagInfos is filled.
      */
     fun setTagList(list: List<String>) {
         for (s in list) {
-            tagInfos.add(WallpaperCreateTagInfo(s, tagIcons[random.nextInt(tagIcons.size)]))
-        }
-        tagInfos.add(WallpaperCreateTagInfo("", R.drawable.shape_wallpaper_tag_add))
+            tagInfos.add(createTag(s))
+        }
+        arrangeTags()
         tagAdapter?.setList(tagInfos)
     }
+
+    private fun createTag(tag: String) =
+        WallpaperCreateTagInfo(tag, tagIcons[random.nextInt(tagIcons.size)])
+
+    private fun createAddTag() = WallpaperCreateTagInfo("", R.drawable.shape_wallpaper_tag_add)
+
+    private fun splitTags(text: String?): List<String> =
+        text.orEmpty().split(*TAG_DELIMITERS).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Each distinct tag followed by a full-width comma, so [a, "", "b，a"] gives "a，b，". Splits the
+     * chips itself, because a button can be clicked before the keyboard hides and arranges them.
+     */
+    private fun joinTags(): String =
+        tagInfos.flatMap { splitTags(it.tag) }.distinct().joinToString("") { it + TAG_SEPARATOR }
 
     interface DialogClickInterface {
         fun createWallpaperOnClick(desc: String)
